When an active company stored in Realm is given a new address, media or settings object, the object it linked to before stays in the database with this company no longer pointing at it. Each replacement, or clearing with null, leaves another stale row behind. Replacing or clearing one of these three should also remove the stored object it displaces, so references held to that object stop being usable. Setting the object that is already linked must keep it, and companies not stored in Realm must behave as today. Whatever a displaced object itself links to is out of scope.

The class is a RealmObject that also declares CascadeDeletableObject, and it holds links to an address, a media object and its settings. The interface name tells me that these children are meant to go away with the company. The setters don't follow that idea: `setAddress` does nothing but `mAddress = address`, `setMedia` does nothing but `mMedia = media`, and `companySettings` has a Lombok `@Setter`, which is the same plain assignment.

On an ordinary Java object that is enough, because the garbage collector takes the old child. On a managed Realm object, assigning a link field only repoints the link. The target row of an ordinary link is a record in its own table and stays there until somebody deletes it. After the assignment the company no longer leads to that row, so a later cascade starting at the company probably has no way to reach it either. That is the cause: the setter drops the last thing this class knows about the old child.

Take a managed company linked to address row A, and call `setAddress` with a managed row B. Under the present lines the company points at B and the address table still contains A, so two rows exist where one is wanted. With the new setter the company points at B and A is deleted. Calling `setMedia(null)` on a company linked to media row M shows the same thing: today the link is empty and M remains, afterwards the link is empty and M is gone.

The setters are the right place because they are the only point where both the old and the new child are known together. Asking callers to fetch the old child and delete it first would spread the rule over every call site, and forgetting it once brings the stale row back. Changing the kind of link in the Realm model would be another route, but that touches the schema of saved data. I want the stored fields to stay exactly as they are, so only methods change.

The order inside the setter matters. I read the current child into `previous`, assign the new one, and only then clean up. Realm rejects an unmanaged value assigned to a link of a managed object, and it rejects writes outside a transaction. In both cases the assignment throws as it does today, before anything has been deleted. Deleting first would lose the old child in the case where the caller passed an unmanaged value inside a transaction.

The most dangerous edge case is assigning the child that is already linked. `company.setAddress(company.getAddress())` is harmless today, and a careless cleanup would delete the very row just linked. Identity comparison doesn't help, since reading a link from a managed object can hand out a fresh wrapper each time. The generated proxies compare by Realm path, table and row, so `previous.equals(current)` recognises the same row and leaves it alone. If a child class defines its own content-based `equals`, a different row with identical content would be kept as well, which errs on the side of not deleting. Whether any of the three does so still has to be checked.

Companies that are not stored need a separate guard. The mappers build `new ActiveCompanyEntity()` and then call `setMedia` and `setAddress` on it, and such an object must go on being a plain holder. So the cleanup returns at once when `isManaged()` on the company is false. Testing the child instead would be wrong: an unmanaged company could hold a managed address, and swapping it would then try to delete a database row, possibly outside a transaction, where today there is just a field write.

With the company managed, any non-null child read from it is managed too, so `RealmObject.deleteFromRealm(previous)` is safe to call without testing the child again. I give the shared private method `RealmModel` parameters, because that type covers every class that Realm accepts as a link target, and the static form of the delete call takes it. It needs one import beside the existing RealmObject one.

For `companySettings` I drop only the `@Setter` annotation and write `setCompanySettings(CompanySettingsEntity)` by hand, with the signature Lombok generates today. The `@Getter` stays, so reading is unaffected. The header comment says that only uuid and the m-prefixed fields have hand-written accessors, which stops being true, so it has to mention this setter. The class Javadoc is a good place to state the ownership rule.

Two consequences deserve care. A caller that keeps the old child after replacing it on a managed company ends up with an invalid object, which is the intended meaning of displacement. And if another entity links to the same address or media row, its link is emptied by the delete; the cascade marker suggests that these rows are owned by one company, but that still has to be checked against the other models. Rows below the displaced child are not followed, since the call removes that one row only.

A test should run against an in-memory Realm and count rows. It should pin that replacing each of the three children leaves one row, that null leaves none, that assigning the current child keeps it valid, and that an unmanaged value still throws with the old child intact. One more case should swap a managed address on an unmanaged company outside a transaction and find the old row still there.

@@ -2,6 +2,7 @@
  * Stores the active company in Realm under a unique integer id. Besides the id it holds the name,
  * status, billing plan, account type, two flags, phone, address, media and a link to its settings.
  * Most fields use Lombok accessors, while uuid and the m-prefixed fields use hand-written ones.
+ * The setter of the settings is hand-written too, since replacing them deletes the old row.
  */
 package com.zenredor.android.database.entities.company;
 
@@ -10,6 +11,7 @@
 import com.zenredor.android.database.entities.media.MediaEntity;
 import com.zenredor.android.database.entities.project.AddressEntity;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,6 +20,9 @@
 
 /**
  * RealmObject для активной компании.
+ * <p>
+ * The address, media and settings belong to the company. When one of them is replaced or cleared
+ * in a managed company, the row linked before is deleted from Realm.
  */
 public class ActiveCompanyEntity extends RealmObject implements BaseEntity, CascadeDeletableObject {
 
@@ -51,8 +56,10 @@
     @Getter
     @Setter
     private boolean isPromo;
+    /**
+     * Only the getter comes from Lombok, see setCompanySettings.
+     */
     @Getter
-    @Setter
     private CompanySettingsEntity companySettings;
 
     /**
@@ -78,16 +85,28 @@
         return mAddress;
     }
 
+    /**
+     * Links the given address, or none for null. In a managed company the address linked before is
+     * deleted, so that its row does not stay behind.
+     */
     public void setAddress(AddressEntity address) {
+        AddressEntity previous = mAddress;
         mAddress = address;
+        deleteReplaced(previous, address);
     }
 
     public MediaEntity getMedia() {
         return mMedia;
     }
 
+    /**
+     * Links the given media, or none for null. In a managed company the media linked before is
+     * deleted, so that its row does not stay behind.
+     */
     public void setMedia(MediaEntity media) {
+        MediaEntity previous = mMedia;
         mMedia = media;
+        deleteReplaced(previous, media);
     }
 
     public String getUUID() {
@@ -97,4 +116,28 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Links the given settings, or none for null. In a managed company the settings linked before
+     * are deleted, so that their row does not stay behind.
+     */
+    public void setCompanySettings(CompanySettingsEntity companySettings) {
+        CompanySettingsEntity previous = this.companySettings;
+        this.companySettings = companySettings;
+        deleteReplaced(previous, companySettings);
+    }
+
+    /**
+     * Deletes the row of a child that this company no longer links to. Must be called after the
+     * new link is set, so that a rejected value leaves the old child in place.
+     * <p>
+     * Does nothing for an unmanaged company. Managed objects are compared with equals, because
+     * Realm may return a new instance for the same row on every read.
+     */
+    private void deleteReplaced(RealmModel previous, RealmModel current) {
+        if (!isManaged() || previous == null || previous.equals(current)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(previous);
+    }
 }
